The DAO can fetch a batch of vital-info records by a list of guids but cannot delete such a batch. Callers must loop over single deletes and count the successes themselves. Please add a batch delete by guid list that reports how many records were removed.

The interface pairs single lookups with batch lookups: getUserVitalInfo(String guid) sits beside getUserVitalInfos(List<String> guids). Deletion has no such pair. There is deleteUserVitalInfo by guid, deleteUserVitalInfo by object, and the filter-based deleteUserVitalInfos(filter, params, values). A caller holding a list of guids either loops over single deletes or builds a JDOQL filter with parameters, just to remove known keys. Both approaches are clumsy and easy to get wrong.

I will add deleteUserVitalInfos(List<String> guids) returning Long, to match the filter delete. I will make it a default method that loops over deleteUserVitalInfo(guid) and counts the calls that return Boolean.TRUE. Adding it as an abstract method would break DefaultUserVitalInfoDAO, which implements the interface directly, until that class gets the method too. A default body keeps every implementation compiling. The decorating MockUserVitalInfoDAO also inherits a working version, and it still routes each single delete through its decoratedDAO. A backend can override the method later with a real bulk delete. This relies on the build being at Java 8 or later, which is probably the case but still has to be checked. The overload takes one argument and the filter form takes three, so existing calls resolve exactly as before.

Some edge cases need a defined result. A null list returns 0 and calls nothing. Duplicate guids are deleted once; the second call probably answers false and is not counted. A null delete result counts as a failure. A null guid inside the list goes to deleteUserVitalInfo unchanged, so each implementation's own handling applies. If one delete throws BaseException, the exception propagates, and the deletes already done stay done. This method is not transactional.

For example, take guids ["a", "b"] where only "a" exists. Today the caller writes a loop and tallies the results. With the new method, deleteUserVitalInfo("a") returns true and ("b") returns false, so the method returns 1. For an empty list or null it returns 0. A test should pin down these counts with a stub implementation. The header comment and the delete javadoc also have to mention the new form.

@@ -4,7 +4,7 @@
  * a JDOQL-style filter string, an ordering, declared params and their string values. Overloads
  * extend one another by trailing arguments: offset and count, then grouping and unique, then a
  * StringCursor for the longest form. Matching key methods return List<String>. Counting, creation,
- * update and the guid, object and filter deletes complete the set.
+ * update and the guid, object, guid-list and filter deletes complete the set.
  */
 package com.daltenix.ws.dao;
 
@@ -41,9 +41,23 @@
     Boolean updateUserVitalInfo(UserVitalInfoDataObject userVitalInfo) throws BaseException;
     /**
      * Deleting by guid or by data object both answer with a Boolean. The filter-based
-     * deleteUserVitalInfos answers with a Long instead.
+     * deleteUserVitalInfos answers with a Long instead, as does the guid-list form, which
+     * deletes each guid in turn and counts those whose delete answered true.
      */
     Boolean deleteUserVitalInfo(String guid) throws BaseException;
     Boolean deleteUserVitalInfo(UserVitalInfoDataObject userVitalInfo) throws BaseException;
     Long deleteUserVitalInfos(String filter, String params, List<String> values) throws BaseException;
+    default Long deleteUserVitalInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteUserVitalInfo(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
